The FAQ list in help and support always shows every question, so a user with one specific problem has to scroll and open entries until the right one turns up. Let the screen narrow the list by search text. An entry stays if its question or answer contains every typed word, regardless of case, accents or HTML markup. Clearing the text brings back the full list. An expanded entry that still matches must stay expanded, and no other entry may open in its place. If the FAQ data is refreshed during a search, the search still applies. Without a search, nothing changes.

The adapter maps a group position straight onto the question list. `getGroup` returns `this.questions[groupPosition]`, `getGroupCount` returns `this.questions.size`, and `getChild`, `getChildView` and `getGroupView` index the same list with the same number. There is therefore no state in which the list view can be shown fewer groups than `questions` holds. Search needs a step between the position the view asks for and the position in the full list.

The simplest alternative is to leave the adapter alone and have the screen assign a shorter list to `questions` for each search. That fails on group identity. `getGroupId` returns `groupPosition.toLong()`, so after such an assignment id 0 means whichever question happens to be first now. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so an open entry at position 0 would hand its expanded state to an unrelated question. The screen would also have to keep the full list somewhere else.

So I keep `questions` and `answers` as the complete data and hold the search result separately, as a list of matching positions in `questions`. Storing positions rather than the question strings matters, because the comment on `answers` already allows for duplicate questions, and two equal strings could not be told apart afterwards. A position gives me the text, the order and a distinct id for each entry at once. Because I filter the ascending range of indices, the remaining entries keep their order.

The group id then becomes the position in `questions`, not the position on screen. With three questions and the third one expanded, its id is 2. If a search leaves only that question, it moves to group position 0, but its id is still 2, so the view can recognise it and keep it open. An expanded entry that does not match has no id in the narrowed list, so the view drops it from its expanded groups. It comes back collapsed when the search is cleared, which I accept.

When no search is active, the match list is null rather than a list of all positions. The lookup then falls back to `groupPosition` itself, and the count falls back to `this.questions.size`. This keeps the present results exactly, including ids. It also means that a caller who changes the data without ever searching does not depend on any derived state. An empty match list is a different case: it means that a search is active and found nothing, so the count is 0.

The text to match needs care, because questions and answers are HTML. Searching the raw strings would let a user who types "strong" find every entry containing a `<strong>` tag, and it would miss a word written with an entity such as `&eacute;`. I convert each string with `HtmlCompat.fromHtml` and search the resulting plain text. `HtmlCompat` belongs to androidx.core, which this code already imports from, and it spares me an API level check around the platform's own `Html` class.

Accents are the next obstacle, since people often leave them out on a phone keyboard. Decomposing the text with `Normalizer` in NFD form and removing the combining marks turns "Réglages" into "Reglages". I apply the same step to the query and to the entry, so both spellings find each other. Case is handled by `contains` with `ignoreCase = true`, so I do not need to lower-case either side.

I split the query on whitespace and require every word, but not in sequence. Someone who types "sim lost" should find "What if I have lost my SIM?", which a plain substring test would reject. Question and answer are joined with a line break before the test, so one word may match in the question and another in the answer. The break also prevents a false match made of the end of one and the start of the other. A question without a key in `answers` is searched by its own text alone.

Take three questions, "Lost SIM", "Roaming" and "<b>Réglages</b> du compte", with answers that do not mention settings. At present `getGroupCount` is 3 and `getGroup(0)` is "Lost SIM", whatever the user is looking for. With the query "reglages", the match list is [2], `getGroupCount` is 1, `getGroup(0)` returns the third question with its markup intact, and `getGroupId(0)` is 2. With a query of only spaces, the word list is empty and the count is 3 again.

Data can also change while a search is active. `ExpandableListBinding` fetches this adapter from an existing list view with a cast, so it probably assigns fresh questions and answers and then notifies. Old positions applied to a new list would show the wrong entries or run past its end. I therefore work out the matches in an override of `notifyDataSetChanged`, which every proper data change has to go through. Starting a search only stores the words and calls the same method, so there is a single place where matches are computed.

For existing callers the surface stays compatible. `ExpandableListFragment` creates the adapter with its empty constructor and configures it in an `apply` block, and both the constructor and the two `lateinit` properties keep their form. One thing still has to be checked when the screen gets its search field: a click listener that indexes its own copy of the questions with `groupPosition` would be wrong during a search, and should use `getGroup` instead. Searching before `questions` is assigned throws, in line with the rule already stated on that property.

Each new query parses the HTML of all entries again on the calling thread. I considered `Filterable`, whose `Filter` works in the background, but then the match could run while the lists are being replaced, and results would arrive later than the data they describe. An FAQ is probably a few dozen short texts, so the synchronous version is the better trade. A query that yields the same words, such as one with a trailing space, returns early without a refresh.

Tests should pin down the mapping first: count, `getGroup`, `getChild` and `getGroupId` with no search, with a match in the middle of the list, and with no match. Further cases should cover a word found only in an answer, words split between question and answer, a tag name that must not match, missing accents in either direction, and duplicate questions with distinct ids. Another should replace `questions` during a search and notify. A check in a real `ExpandableListView` that an open entry stays open after narrowing is also worthwhile, because that relies on the view's handling of ids.

@@ -3,6 +3,8 @@
  * that group's single child. Both kinds of row are inflated once, and their holders are stored in
  * the view tag so recycled views can reuse them. Text is set as HTML through BindingAdapters.
  * Group rows also swap a plus or minus indicator according to the list's current expansion state.
+ * A search can narrow the list to matching entries. Group positions then refer to the visible
+ * groups only, while group ids keep referring to the full list.
  */
 package helpandsupport.adapters
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import java.text.Normalizer
 import app.binding.adapters.BindingAdapters.setHtmlText
 import com.zalmevex.africa.selfcare.App
 import com.zalmevex.africa.selfcare.R
@@ -22,15 +26,37 @@
 
 class FaqExpandableAdapter : BaseExpandableListAdapter() {
 
-    // Group order and count come from this list. It must be assigned before the adapter is
-    // attached, or any call to it throws.
+    // Group order comes from this list, and so does the count while no search is active. It must
+    // be assigned before the adapter is attached or searched, or any call to it throws.
     lateinit var questions: List<String>
     // Answers are looked up by exact question text. A question with no matching key yields a null
     // answer, and duplicate questions show the same answer.
     lateinit var answers: Map<String, String>
 
+    // Words of the current search, without accents. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+    // Positions in questions of the entries that match the search, in ascending order. Null while
+    // no search is active, in which case every question is shown.
+    private var matchingPositions: List<Int>? = null
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the entries whose question or answer contains every word of [query], ignoring
+     * case, accents and HTML markup. A null or blank query shows all entries again.
+     */
+    fun search(query: String?) {
+        val words = removeAccents(query.orEmpty()).split(this.whitespace).filter { it.isNotEmpty() }
+        if (words == this.searchWords) {
+            return
+        }
+        this.searchWords = words
+        notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val question = this.questions[groupPosition]
+        val question = questionAt(groupPosition)
         return this.answers[question]
     }
 
@@ -42,7 +68,7 @@
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        val question = this.questions[groupPosition]
+        val question = questionAt(groupPosition)
         val answer = this.answers[question]
 
         var view = convertView
@@ -69,21 +95,23 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.questions[groupPosition]
+        return questionAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return this.questions.size
+        return this.matchingPositions?.size ?: this.questions.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id is the position in the full list, so the list view can find an expanded group
+        // again after a search has moved it.
+        return questionIndex(groupPosition).toLong()
     }
 
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        val question = this.questions[groupPosition]
+        val question = questionAt(groupPosition)
 
         var view = convertView
         val holder: FaqGroupViewHolder
@@ -129,4 +157,38 @@
         return true
     }
 
+    override fun notifyDataSetChanged() {
+        // The lists may have been replaced during a search, so the matches are worked out again
+        // before the list view reads the new count.
+        this.matchingPositions = when {
+            this.searchWords.isEmpty() -> null
+            else -> this.questions.indices.filter { matchesSearch(this.questions[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** Converts the position of a visible group to its position in [questions]. */
+    private fun questionIndex(groupPosition: Int): Int {
+        return this.matchingPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun questionAt(groupPosition: Int): String {
+        return this.questions[questionIndex(groupPosition)]
+    }
+
+    private fun matchesSearch(question: String): Boolean {
+        // The line break keeps a word from matching across the end of the question and the start
+        // of the answer.
+        val text = searchableText(question) + "\n" + searchableText(this.answers[question].orEmpty())
+        return this.searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchableText(html: String): String {
+        return removeAccents(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(this.combiningMarks, "")
+    }
+
 }
